The first step of changing the bound phone number works, but its logic is hard to follow. The send and confirm requests are built inline in the click handler, and both repeat the same parameter reset. The send button is re-enabled from two different callbacks by copied code. The success and failure branches of the result callback repeat the same toast-and-restore steps for each request type. I want the activity reorganised so that each step (sending, checking, recovering from failure, counting down) has a single place. Behaviour must stay exactly as it is now.

The activity handles two requests, SEND_SMS and CHECK, through one set of OnResultListener callbacks. Right now each request's logic is spread across onClick, onStart, onError and onNext. To understand how the send button behaves, I have to read four places and put the story together myself.

In onClick, the send_code and login_btn branches both clear the inherited params and put "phone" before adding anything specific to their request. A comment explains that reset in one branch only, and the other branch relies on the same idea without saying so. I want one small helper that clears the params and puts the phone, with that explanation next to it. The two request branches then become calls to methods named for what they do. The send path still disables the button first, and the check path still adds "mvcode" from the typed code.

The failure handling is the second piece of duplication. onError re-enables the send button when the request type is SEND_SMS. The failed branch of onNext's SEND_SMS case does the same after showing a toast. The failed branch of the CHECK case shows the toast and nothing else, which matches onError doing nothing extra for CHECK. So "a request of this type failed" means the same thing in both callbacks. I want one method for it, and the comment explaining why a failed check needs no reset moves onto that method.

Once that exists, onNext no longer needs two parallel success/failure blocks. Any failure shows the message and goes through the shared failure method. A successful SMS starts the countdown. A successful check opens the second step. I pull the countdown start and the navigation into their own methods so each branch of onNext is one line.

I need to be careful with request types other than SEND_SMS and CHECK. The current switch has no default, so any other type passed to onNext does nothing at all, no toast either. If I restructure around data.isSuccess() first, a third type with a failed result would suddenly show a toast. Only these two types are ever handed to HTTPHelper from this class, but I keep the exact behaviour with an early return when the type is neither of them. For a made-up type 3 with a failed result, the current code does nothing and the new code returns before touching anything.

I also looked at the order of operations on a failed SMS result. The current code calls showToast(data.getMsg()) and then binding.sendCode.setEnabled(true). The new path calls showToast and then the failure method, which enables the button for SEND_SMS, so the order is the same. For a failed CHECK result, the current code only toasts. The new code toasts and then calls the failure method, which does nothing for CHECK. The visible result is identical.

onError keeps dismissProgressDialog as its first call and then hands the type to the shared failure method. An error on CHECK still only dismisses the dialog. An error on SEND_SMS still dismisses it and enables the send button. Nothing about the progress dialog changes, because onStart and onCompleted stay as they are.

The countdown has two magic numbers, 60000 and 1000, and a comment that exists only to explain them. I name them as constants next to the request codes and move the explanation there. The TimeCount constructor is then called with the named values. The class-level comment still says a successful SMS starts a 60-second TimeCount, and that stays true because the value is unchanged.

Inside TimeCount, onTick and onFinish both set the button's text and then its enabled state. onTick disables the button with a countdown label, and onFinish enables it with the plain send label. A small private method on the timer that takes the label and the enabled flag removes that duplication without changing either call. I deliberately keep the disable on every tick. It looks redundant, since the button is already disabled when the user taps send, but removing it would change behaviour if anything enabled the button mid-countdown, and this change is not meant to alter behaviour.

I considered making a single send-button helper on the activity and using it for both the failure path and the timer. That doesn't fit cleanly. The failure path only re-enables the button and never touches its text, while onFinish resets the text to the send_code string. Routing the failure path through a text-setting helper would either change the label after a failed first send, or need a null-means-keep convention. So the failure method sets enabled directly, and the label-plus-state helper lives with the timer, which is the only place that changes both.

The label text itself is unchanged. For 45300 ms remaining, the integer division still gives 45, so the button reads "(45)" followed by the re_send_code string and stays disabled. When the timer ends, it reads the send_code string and is enabled again. The seconds conversion keeps its literal 1000 rather than reusing the tick constant. It converts milliseconds to seconds for display and would be wrong to tie to the tick interval if that interval ever changed.

The navigation helper keeps the existing comment about the old number passing verification and the comment explaining why finish is called. The second step still starts before this one finishes. onDestroy still cancels the timer through the same time field, which the countdown helper assigns just as onNext did before.

Nothing a caller sees changes. The activity is still started with an Intent carrying "phone", the class name and its listener interfaces stay the same, and every new member is private. A test should pin down several things. A send tap disables the button and posts "phone" only. A confirm tap posts "phone" and "mvcode" with stale params dropped. Both a failed SMS result and an SMS error re-enable the send button, while a failed check leaves it alone. A successful SMS starts a sixty-second countdown whose first tick shows the countdown label. A successful check launches the second step and finishes this one.

@@ -34,6 +34,13 @@
      */
     private static final int SEND_SMS = 1;
     private static final int CHECK = 2;
+
+    /**
+     * The resend countdown: 60000 ms in 1000 ms ticks, so the label counts down about once a
+     * second until the timer's onFinish restores it.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     private ActivityChangePhoneFirstBinding binding;
     private String phone;
@@ -75,20 +82,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.send_code:
-                // Disabled at once so repeated taps cannot send several SMS while one is pending;
-                // onError, a failed result or the timer's onFinish enables it again.
-                binding.sendCode.setEnabled(false);
-                // The inherited params are reused by every request, so they are cleared first to
-                // drop the previous request's fields.
-                params.clear();
-                params.put("phone", phone + "");
-                HTTPHelper.getInstance().sendSms(params, SEND_SMS, this);
+                requestSms();
                 break;
             case R.id.login_btn:
-                params.clear();
-                params.put("phone", phone + "");
-                params.put("mvcode", binding.codeText.getText() + "");
-                HTTPHelper.getInstance().mobileCheck(params, CHECK, this);
+                requestCheck();
                 break;
             case R.id.clear_img:
                 binding.codeText.setText("");
@@ -96,6 +93,35 @@
         }
     }
 
+    /**
+     * Sends a code to the current phone. The send button is disabled at once so repeated taps
+     * cannot send several SMS while one is pending; onError, a failed result or the timer's
+     * onFinish enables it again.
+     */
+    private void requestSms() {
+        binding.sendCode.setEnabled(false);
+        putPhoneParams();
+        HTTPHelper.getInstance().sendSms(params, SEND_SMS, this);
+    }
+
+    /**
+     * Checks the typed code against the current phone.
+     */
+    private void requestCheck() {
+        putPhoneParams();
+        params.put("mvcode", binding.codeText.getText() + "");
+        HTTPHelper.getInstance().mobileCheck(params, CHECK, this);
+    }
+
+    /**
+     * The inherited params are reused by every request, so they are cleared first to drop the
+     * previous request's fields; both requests then carry the current phone.
+     */
+    private void putPhoneParams() {
+        params.clear();
+        params.put("phone", phone + "");
+    }
+
     @Override
     public void onStart(int requestType) {
         if (requestType == CHECK) {
@@ -113,40 +139,46 @@
     @Override
     public void onError(int requestType) {
         dismissProgressDialog();
+        handleFailure(requestType);
+    }
+
+    @Override
+    public void onNext(ResultData data, int requestType) {
+        if (requestType != SEND_SMS && requestType != CHECK) {
+            return;
+        }
+        if (!data.isSuccess()) {
+            showToast(data.getMsg());
+            handleFailure(requestType);
+        } else if (requestType == SEND_SMS) {
+            startCountdown();
+        } else {
+            openSecondStep();
+        }
+    }
+
+    /**
+     * Shared by onError and a failed onNext. Only a failed SMS request re-enables the send button;
+     * the confirm button is never disabled by a request, so a failed check needs no reset.
+     */
+    private void handleFailure(int requestType) {
         if (requestType == SEND_SMS) {
-            // Only a failed SMS request re-enables the send button; the confirm button is never
-            // disabled by a request, so a failed check needs no reset.
             binding.sendCode.setEnabled(true);
         }
     }
 
-    @Override
-    public void onNext(ResultData data, int requestType) {
-        switch (requestType) {
-            case SEND_SMS:
-                if (data.isSuccess()) {
-                    // 60000 ms in 1000 ms ticks, so the label counts down about once a second
-                    // until onFinish restores it.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    binding.codeText.requestFocus();
-                } else {
-                    showToast(data.getMsg());
-                    binding.sendCode.setEnabled(true);
-                }
-                break;
-            case CHECK:
-                if (data.isSuccess()) {
-                    // 旧号码验证通过，绑定新号码
-                    startActivity(new Intent(this, ChangPhoneSecondActivity.class));
-                    // finish takes this step off the back stack, so back from the second step does
-                    // not return here.
-                    finish();
-                } else {
-                    showToast(data.getMsg());
-                }
-                break;
-        }
+    private void startCountdown() {
+        time = new TimeCount(RESEND_MILLIS, TICK_MILLIS);
+        time.start();
+        binding.codeText.requestFocus();
+    }
+
+    private void openSecondStep() {
+        // 旧号码验证通过，绑定新号码
+        startActivity(new Intent(this, ChangPhoneSecondActivity.class));
+        // finish takes this step off the back stack, so back from the second step does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -188,14 +220,17 @@
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds, e.g. 45300 ms left shows "(45)" before the
             // resend text; the button is disabled again on every tick.
-            binding.sendCode.setText("(" + millisUntilFinished / 1000 + ")" + getString(R.string.re_send_code));
-            binding.sendCode.setEnabled(false);
+            showSendCode("(" + millisUntilFinished / 1000 + ")" + getString(R.string.re_send_code), false);
         }
 
         @Override
         public void onFinish() {
-            binding.sendCode.setText(getString(R.string.send_code));
-            binding.sendCode.setEnabled(true);
+            showSendCode(getString(R.string.send_code), true);
+        }
+
+        private void showSendCode(String label, boolean enabled) {
+            binding.sendCode.setText(label);
+            binding.sendCode.setEnabled(enabled);
         }
     }
 }
